The map screen can sit with no display button checked. The first load shows the precipitation product without matching the buttons to it, and with nothing checked, picking a product only shows the fitting button and never checks it. The buttons should always match the product shown.

The type spinner's listener first looks at which display button in rgShowType is checked, then at which range the position falls in. When a button is checked it either requests data or checks the fitting button. The last branch handles the case where no button is checked. There it only changes visibility: the fitting button is shown but left unchecked, and data is requested. The group therefore stays with nothing checked, and every later pick falls into the same branch again. initData has the same gap. It selects index 0, a precipitation label in the image range, and calls requestData(null, true), but it never aligns rbImg, rbWind and rbLine with that product. What the user sees first therefore depends on the buttons' state before initData runs.

Take a concrete case with nothing checked. Picking position 3, "700hPa风场", currently shows rbWind, leaves it unchecked and requests data. A later pick of position 7 takes the same branch again. With the fix, position 3 both shows and checks rbWind. The later pick of position 7 then goes through the rb_wind branch, which shows rbLine and checks it, just as it does for any other mode mismatch.

The other branches already set visibility and then check the button, so the fix follows that same pattern in two places. In initData, after setSelectedIndex(0), I show rbImg, hide the other two and check rbImg before the first request. In the no-button branch I add the matching setChecked call to each of the three ranges. I keep the explicit request in that branch. Nothing was checked before, so I cannot count on a check-change reaction in the base class to load data, and whether one exists still has to be checked. If it does, one pick might request twice. In initData the listeners are probably not attached yet, so checking rbImg there should not trigger an extra load.

A test should build the activity and assert that rb_img is the checked id in rgShowType and that rbImg is visible. It should then clear the group, select a wind index such as 3, and assert that rb_wind becomes checked. Both comments that described the old behaviour need updating.

@@ -78,9 +78,13 @@
         gridList.add("rh_grid_200");
         gridList.add("cape_grid");
         // Spinner shows typeList; index 0, the first precipitation label, falls in the image
-        // range.
+        // range, so the image button is shown and checked to match it before the first load.
         spType.attachDataSource(typeList);
         spType.setSelectedIndex(0);
+        rbImg.setVisibility(View.VISIBLE);
+        rbWind.setVisibility(View.GONE);
+        rbLine.setVisibility(View.GONE);
+        rbImg.setChecked(true);
         // First load passes null as the time, whereas the listener always passes a parsed time as
         // text.
         requestData(null, true);
@@ -157,20 +161,23 @@
                         rbLine.setChecked(true);
                     }
                 } else {
-                    // No display button checked: show the fitting one without checking it, then
-                    // request in every case.
+                    // No display button checked: show and check the fitting one so later picks
+                    // take the matching branch, then request in every case.
                     if (position <= 1) {
                         rbImg.setVisibility(View.VISIBLE);
                         rbLine.setVisibility(View.GONE);
                         rbWind.setVisibility(View.GONE);
+                        rbImg.setChecked(true);
                     } else if (position < 6) {
                         rbLine.setVisibility(View.GONE);
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.VISIBLE);
+                        rbWind.setChecked(true);
                     } else {
                         rbLine.setVisibility(View.VISIBLE);
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.GONE);
+                        rbLine.setChecked(true);
                     }
                     long date = DateUtils.parseLongDate(etTime.getText().toString() + " " + hour, "yyyy-MM-dd HH");
                     requestData(date + "", true);
